Vertical paging misbehaves as soon as touches get more complicated than a single finger. The swap of X and Y only maps the first pointer correctly, so with a second finger down the pager reads made-up positions for the other pointers. If the pager throws while intercepting, the swap is never undone and child views receive the swapped coordinates. The event handed to the pager's own touch handling also goes back to its caller still swapped. Every pointer should be mapped correctly, and the event should always return to its original frame afterwards.

The pager turns vertical drags into the horizontal drags the base ViewPager understands. It does this by mutating the incoming MotionEvent in `swapCoordinates`. That method computes a new X from the event's Y and a new Y from its X, each scaled by the view's size, and then calls `ev.setLocation(newX, newY)`. On a 1080x1920 pager a touch at (270, 960) becomes (540, 480). Applying the same mapping again gives back (270, 960). The comment in `onInterceptTouchEvent` relies on that: the second call undoes the first.

The first weakness is in `setLocation`. It does not set every pointer. It computes the offset that moves pointer 0 to the requested point and adds that same offset to every pointer in the event. For a one-finger gesture this is harmless. For a multi-touch event the other pointers are only translated, not swapped. Suppose pointer 0 is at (270, 960) and pointer 1 is at (810, 480) on the same 1080x1920 view. The offset is (270, -480), so pointer 1 comes out at (1080, 0). A real swap would put it at (480 * 1080 / 1920, 810 * 1920 / 1080), which is (270, 1440). ViewPager follows an active pointer id and probably switches to another pointer when the first finger lifts. From then on it reads the secondary pointer's coordinates, which are nonsense, and pages the wrong way or jumps. That mismatch is also the likely reason the `IllegalArgumentException` catch exists in the first place.

The second weakness is the restore path in `onInterceptTouchEvent`. The call to `super.onInterceptTouchEvent` and the undoing call to `swapCoordinates` sit inside the same try block. When the super call throws, control jumps straight to the catch, which only logs to Crashlytics. The event is never swapped back. ViewGroup then dispatches that same object to the child under the finger, and the child sees (540, 480) where the user touched (270, 960). The catch was meant to keep touch handling alive, but it leaves it quietly corrupted.

The third weakness is `onTouchEvent`. It swaps the event, passes it to the base class and returns. The event stays swapped. The MotionEvent belongs to whoever dispatched it. The parent ViewGroup offsets the event into the child's frame, calls dispatch and then offsets it back. Those offsets now get applied to a swapped event, and anything further up that still looks at the event probably sees the wrong point. The intercept path already takes care to restore the frame. The touch path should do the same.

For the mapping itself I want a transform that applies to every pointer at once. MotionEvent offers `transform(Matrix)`, which maps all pointer coordinates through an affine matrix. The swap is linear. New X is Y times width over height, and new Y is X times height over width. So the matrix has zeros on the diagonal, width/height in the MSKEW_X slot, height/width in the MSKEW_Y slot and 1 in MPERSP_2. The square of that matrix is the identity, so the "swap twice to undo" property still holds and the callers can keep calling the same method to restore. I keep one Matrix and one nine-element value array as fields so no new objects are created per touch event. Only the three non-zero slots are written, and the rest stay zero from allocation.

Another option is to build a fresh event with `MotionEvent.obtain` and hand the copy to the base class, leaving the original untouched. That avoids the restore problem entirely, but it allocates on every move event. It also changes which object the base class sees, and the copy still has to be recycled on every exit path. Transforming in place and transforming back is closer to what the file already does and costs nothing extra.

For restoring, I move the swap out of the try in `onInterceptTouchEvent` and put the undoing swap in a finally block. It then runs whether the super call returns or throws. The swipeable check becomes an early `return false`. That keeps the existing behaviour that a non-swipeable pager never intercepts and never touches the event, and the comment saying so stays with that check. The catch still logs to Crashlytics and still reports the event as not intercepted. In `onTouchEvent` I wrap the super call the same way and swap back in a finally, so the event leaves in the frame it arrived in. The return value is still whatever the base class returns, and the non-swipeable branch still returns false without touching the event.

Some things stay as they are. A zero width or height still divides by zero, just as the current arithmetic does. The pager is not expected to receive touches before it has been laid out, so I leave that alone. Raw screen coordinates are not changed by `transform`, and they are not changed by `setLocation` today either. The public surface stays the same: the constructor and `setSwipeable`. Both activities construct the pager with a context and toggle `setSwipeable` by position, and those calls are unaffected. The class comment should say that all pointers are swapped and that the frame is restored, and the comment inside `swapCoordinates` should say why a matrix is used instead of `setLocation`.

For the single-pointer case the new path gives the same numbers as before. (270, 960) on 1080x1920 still maps to (540, 480), and applying the swap again still gives (270, 960). For the two-pointer example, pointer 1 now maps to (270, 1440) instead of (1080, 0). If the base intercept throws, the child afterwards receives (270, 960) instead of (540, 480).

A test should build a two-pointer MotionEvent, send it through the swap and check each pointer's coordinates against the hand-computed values. It should then swap again and check that both pointers are back where they started. A second test should make the base intercept throw, for example with a pointer-up event whose index does not match the tracked pointer. It should then confirm that the event's coordinates after `onInterceptTouchEvent` equal those before it. A third test should check the same round trip around `onTouchEvent`.

@@ -1,6 +1,7 @@
 package com.velvabex.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,11 +10,14 @@
 
 /**
  * A ViewPager that pages vertically. The transformer moves pages along Y, and touch coordinates
- * are swapped before the horizontal paging logic sees them.
+ * of every pointer are swapped before the horizontal paging logic sees them, then swapped back
+ * before the event leaves the pager.
  */
 public class VerticalViewPager extends ViewPager {
 
   private boolean swipeable = true;
+  private final Matrix swapMatrix = new Matrix();
+  private final float[] swapValues = new float[9];
 
   public VerticalViewPager(Context context) {
     super(context);
@@ -51,18 +55,21 @@
   }
 
   /**
-   * Swaps the X and Y coordinates of your touch event.
+   * Swaps the X and Y coordinates of every pointer in your touch event.
    */
   private MotionEvent swapCoordinates(MotionEvent ev) {
     float width = getWidth();
     float height = getHeight();
 
     // Maps each axis onto the other, scaled by size. On 1080x1920, a touch at (270, 960) becomes
-    // (540, 480).
-    float newX = (ev.getY() / height) * width;
-    float newY = (ev.getX() / width) * height;
+    // (540, 480). A matrix is used so that every pointer of a multi-touch event is mapped;
+    // setLocation would only shift the other pointers by the first pointer's offset.
+    swapValues[Matrix.MSKEW_X] = width / height;
+    swapValues[Matrix.MSKEW_Y] = height / width;
+    swapValues[Matrix.MPERSP_2] = 1f;
+    swapMatrix.setValues(swapValues);
 
-    ev.setLocation(newX, newY);
+    ev.transform(swapMatrix);
 
     return ev;
   }
@@ -74,17 +81,21 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     boolean intercepted = false;
+    // When not swipeable the pager never intercepts, so children receive every touch.
+    if (!swipeable) {
+      return false;
+    }
+    swapCoordinates(event);
     try {
-      // When not swipeable the pager never intercepts, so children receive every touch.
-      if (swipeable) {
-        intercepted = super.onInterceptTouchEvent(swapCoordinates(event));
-        // Applying the swap twice returns the original point, so this call undoes the first one.
-        swapCoordinates(event); // return touch coordinates to original reference frame for any child views
-      }
+      intercepted = super.onInterceptTouchEvent(event);
     } catch (IllegalArgumentException e) {
       // The exception is reported to Crashlytics instead of crashing, and the event is left
       // uncaptured.
       Crashlytics.logException(e);
+    } finally {
+      // Applying the swap twice returns the original point, so this call undoes the first one.
+      // It runs even when the pager throws, so child views never see swapped coordinates.
+      swapCoordinates(event);
     }
     return intercepted;
   }
@@ -94,8 +105,14 @@
     if (!swipeable) {
       return false;
     }
-    boolean onTouchEvent = super.onTouchEvent(swapCoordinates(ev));
-    return onTouchEvent;
+    swapCoordinates(ev);
+    try {
+      return super.onTouchEvent(ev);
+    } finally {
+      // Hand the event back in the reference frame it arrived in, since the parent that
+      // dispatched it keeps using the same object.
+      swapCoordinates(ev);
+    }
   }
 
 }
